Every request sent through the network helper uses the same retry policy: a 30-second first timeout, one retry and a backoff that doubles the timeout, so a silent server keeps the caller waiting about 90 seconds before the error arrives. Callers cannot change this. A short lookup such as a directions query or a beacon search cannot fail fast, and a slow upload cannot get more room. Callers should be able to choose the timeout, retry count and backoff for a single request. Every existing call must keep today's behaviour, and callers should be able to work out the total worst-case wait for the policy they choose.

Today `handleRequest` ends by calling `stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))`. The comment above that line does the arithmetic: the first attempt gets 30,000 ms, the single retry gets 60,000 ms because a multiplier of 1.0 adds the current timeout to itself, and the error listener fires after roughly 90 seconds. Those three numbers are literals inside the method. Neither overload lets a caller touch them, so every message type shares one policy no matter how long it is expected to take.

The helper's own job is to turn a message type, a URL and a body into a queued Volley request with the right headers and policy. So the policy belongs in the same call that sets the token override and the body. The program already calls `handleRequest` for quite different things: posts to the order module, gets with a bluetooth token, the user reload, and the token refresh that `handleTokenInvalid` starts through `NetworkTask`. These do not all deserve the same 90-second worst case. Those callers go through the seven-argument form with a `tokenData` argument (sometimes null), and none of them should change.

My plan is to make a new, longer form of `handleRequest` that takes `timeoutMs`, `maxRetries` and `backoffMultiplier` after `tokenData`. The existing seven-argument form becomes a one-line delegation that passes three new public constants holding today's values: 30000, 1 and 1.0f. The six-argument form already forwards to the seven-argument form with a null token, so it picks up the defaults with no change to its body. I only extend its doc comment to say so. This keeps every existing signature intact, and the defaults live in one named place instead of a bare literal.

I considered a mutable static default that callers could set globally. I reject it, because that would be one more piece of shared state like the token, changed from whichever thread runs last. The need is per request anyway: the refresh call should not become slower because some screen wanted patience for an upload. I also considered passing a whole `DefaultRetryPolicy` or `RetryPolicy` object. That would hand Volley types to callers who today only deal in message types and strings. Three primitive arguments match how the file already talks about the policy in its comments.

The values need checking before use. `DefaultRetryPolicy` itself accepts anything. A zero or negative timeout would give a connection that fails at once or behaves in whatever way the underlying stack decides. A negative retry count quietly means no retry. A negative or NaN multiplier makes the timeout shrink or become meaningless. I throw `IllegalArgumentException` for a timeout that is not positive, a negative retry count, and a multiplier that is not `>= 0`. Writing the float check as `!(backoffMultiplier >= 0f)` catches NaN as well as negatives. These are programming errors in the caller, so an exception is more honest than silently swapping in the defaults.

The checks run first in the method, before the debug log, before the headers are built and before `RequestQueueHelper.getInstance()` is touched. A bad call therefore queues nothing and never reaches the callback. It also means a unit test can exercise the validation without an initialised request queue or a Context.

The second piece answers "how long will this take at worst". That question is already answered by hand in the comment. I add a public static `getWorstCaseWaitMs(int, int, float)` that follows the way `DefaultRetryPolicy` grows its timeout. Before each retry, the current timeout increases by the current timeout times the multiplier, truncated. The method sums the timeouts of the first attempt and every retry. It works in `long` so a large timeout with several retries cannot overflow the sum. It is a pure function, so tests can pin it directly, and callers that pick a short policy can use it to size a progress indicator. I place it next to `getAPIVersion`, with the other small pure helpers.

Working it through for the defaults: with 30000, 1 and 1.0, the first attempt contributes 30,000, the timeout grows to 60,000, and the retry contributes 60,000, for a total of 90,000 ms. That matches the existing comment. For a fail-fast lookup with 10000, 0 and 1.0, there is a single attempt and the result is 10,000 ms. With 15000, 2 and 1.0, the attempts run at 15,000, 30,000 and 60,000, for a total of 105,000 ms. Volley itself truncates the growth to int each step. My long arithmetic truncates the same way through the `(long)` cast, so for realistic values the two agree.

Under the present lines, a caller using the seven-argument form with the bluetooth token gets a request with a 30,000 ms timeout and one retry. Under the new lines, the same call goes through the delegation with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. The request it builds is the same, as are the headers, and the callback sees the same results. A caller that uses the new form with 10000, 0 and 1.0f gets the same headers and parsing, but the error listener fires after about 10 seconds with `SERVER_ERROR`, and there is no second attempt.

For any non-default policy I add one debug line under the network tag that reports the chosen values and the computed worst case. When the defaults are in use, the existing log output stays exactly as it is. This is not logging for its own sake: without it, nothing in the output shows that a request is running under a custom policy.

The comment above `setRetryPolicy` has to be mended, because it currently states flatly that the timeout starts at 30,000 ms. I reword it to say those figures are the defaults, and point to the new helper for other choices. I also rewrite the doc comment on the seven-argument form, since it now only delegates. Its description of token override, asynchronous results and null callbacks moves to the new form, where the work actually happens. The constants get short doc comments saying they apply when a caller does not choose.

Some things stay untouched. `getHeaders` still returns the map built once, so a retry still sends the token that was read when the request was queued; a shorter timeout with more retries does not change that. The header handling in `parseNetworkResponse`, the flow into `handleResponseSuccess`, and the refresh in `handleTokenInvalid` are all the same. The refresh call itself goes through `NetworkTask` and probably reaches the seven-argument form, so it keeps the default policy unless someone changes that caller later.

Tests should pin several things. `getWorstCaseWaitMs(30000, 1, 1.0f)` returns 90000, `(10000, 0, 1.0f)` returns 10000, and `(15000, 2, 1.0f)` returns 105000. A multiplier of 0 gives `timeout * (retries + 1)`. The new `handleRequest` throws `IllegalArgumentException` for a timeout of 0, for retries of -1, and for a NaN multiplier, and it does so without an initialised request queue. The default constants equal 30000, 1 and 1.0f, so a later change to them is a deliberate one.

@@ -56,6 +56,21 @@
     public static final String HEADER_TOKEN_KEY = "X-TOKEN";
 
     /**
+     * Initial socket timeout, in milliseconds, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of retries after the first attempt, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Factor by which the timeout grows before each retry, used when a caller does not choose one.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * One Gson instance is reused for every response parse.
      */
     private static Gson gson = new Gson();
@@ -141,6 +156,23 @@
         return apiVersion;
     }
 
+    /**
+     * Total time a silent server can keep a request waiting under the given policy, in
+     * milliseconds. Before each retry the timeout grows by the current timeout times
+     * backoffMultiplier, as DefaultRetryPolicy does, and every attempt's timeout is summed.
+     * For example, (30000, 1, 1.0f) gives 30,000 + 60,000 = 90,000, and (10000, 0, 1.0f) gives
+     * 10,000.
+     */
+    public static long getWorstCaseWaitMs(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long total = 0;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += current;
+            current += (long) (current * backoffMultiplier);
+        }
+        return total;
+    }
+
 
     /**
      * A fresh map is built on each call, because handleRequest adds per-request headers to it.
@@ -152,18 +184,48 @@
     }
 
     /**
-     * Passes a null tokenData, so the token header comes from TokenManager.
+     * Passes a null tokenData, so the token header comes from TokenManager, and uses the default
+     * timeout, retry count and backoff.
      */
     public static void handleRequest(final NetworkMessageType msgType, int methodType, final String url, final String requestDataStr, final Object tag, final INetworkTaskResult callback) {
         handleRequest(msgType,methodType,url,requestDataStr,tag,callback,null);
+    }
+
+    /**
+     * Same as the full form, with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and
+     * DEFAULT_BACKOFF_MULTIPLIER.
+     */
+    public static void handleRequest(final NetworkMessageType msgType, int methodType, final String url, final String requestDataStr, final Object tag, final INetworkTaskResult callback,String tokenData) {
+        handleRequest(msgType, methodType, url, requestDataStr, tag, callback, tokenData,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
      * A non-empty tokenData overrides the stored token for this request only. The method returns
      * once the request is queued, and results arrive later through callback. With a null callback,
      * nothing is reported on either path.
-     */
-    public static void handleRequest(final NetworkMessageType msgType, int methodType, final String url, final String requestDataStr, final Object tag, final INetworkTaskResult callback,String tokenData) {
+     * timeoutMs is the first attempt's timeout and must be positive; maxRetries counts the retries
+     * after it and must not be negative; backoffMultiplier must be zero or more. Invalid values
+     * throw IllegalArgumentException before anything is queued.
+     */
+    public static void handleRequest(final NetworkMessageType msgType, int methodType, final String url, final String requestDataStr, final Object tag, final INetworkTaskResult callback,String tokenData,
+                                     int timeoutMs, int maxRetries, float backoffMultiplier) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        if (timeoutMs != DEFAULT_TIMEOUT_MS || maxRetries != DEFAULT_MAX_RETRIES || backoffMultiplier != DEFAULT_BACKOFF_MULTIPLIER) {
+            YLLog.debug(YLLog.TAG_NETWORK, "retry policy: timeoutMs = " + timeoutMs + ", maxRetries = " + maxRetries
+                    + ", backoffMultiplier = " + backoffMultiplier
+                    + ", worst case = " + getWorstCaseWaitMs(timeoutMs, maxRetries, backoffMultiplier) + " ms");
+        }
 
         YLLog.debug(YLLog.TAG_NETWORK, "request url = " + url + (TextUtils.isEmpty(requestDataStr) ? "" : ", requestDataStr = " + requestDataStr));
 
@@ -298,10 +360,11 @@
 
         };
 
-        // The timeout starts at 30,000 ms and allows one retry; a multiplier of 1.0 doubles the
-        // timeout to 60,000 ms for that retry, so a silent server takes about 90 s to reach the
-        // error listener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // With the defaults the timeout starts at 30,000 ms and allows one retry; a multiplier of
+        // 1.0 doubles the timeout to 60,000 ms for that retry, so a silent server takes about 90 s
+        // to reach the error listener. For a policy chosen by the caller, getWorstCaseWaitMs gives
+        // the corresponding wait.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         // getInstance() throws IllegalStateException if getInstance(Context) has not run yet.
         RequestQueueHelper.getInstance().getRequestQueue().add(stringRequest);
